SolutionPicker loses part of its search limits when its view is rebuilt. The family code comes back from the saved view state, but the associated code is null until the screen sets it again, so the solution dialog silently offers a wider list. A limit also cannot be removed once it is set, because limitSearchByFamily and limitSearchByAssociated reject null.

Both limits should survive a rebuild, and passing null to either method should lift that limit. A lifted limit must stay lifted after a rebuild, and a limit nobody touched must be left alone. State saved in today's form must still restore.

SolutionPicker holds two optional filters, familyCode and associatedCode, and openPicker hands both to the dialog each time it opens. onSaveInstanceState, however, returns an OccurrenceTypePickerState built from the parent state and familyCode alone. The associated code is never written, so a rebuilt view starts with null there. The header comment even documents this, but the effect is awkward: after a rotation the dialog is still limited by family and no longer limited by associated code, and nothing tells the user that the list has grown.

The second gap sits in the setters. openPicker already passes null to the picker for a filter that was never set, so the dialog accepts the absence of a filter. The public methods take a non-null String, though, so a screen that has limited the search once cannot return to the unlimited search on the same view. Widening both parameters to String? is source compatible: every caller that passes a String today still compiles and sets the same filter.

These two needs meet in the saved state. As soon as null is a legitimate choice, a null in the state becomes ambiguous: it can mean that a caller lifted the filter, or that no caller ever touched it. The present restore skips a null family code, which is right for the untouched case and wrong for the lifted one. Consider a screen whose setup always limits the family to "F1" and later lifts that limit. If null were skipped on restore, the setup of the rebuilt screen would bring "F1" back and the restore would not correct it.

I therefore give each filter a small private class, SearchFilter, which holds the code and a decided flag. Calling limitTo sets both. saveTo writes the key only when decided is true, and restoreFrom acts only when the key is present. A Bundle can hold a key whose value is null, and containsKey reports it, so the three cases stay distinct: untouched, limited and lifted. Keeping this rule in one class also means that the two filters are saved and restored by the same logic, whereas today only the family code is saved.

For the container I choose a Bundle over an extension of OccurrenceTypePickerState. That class is probably shared with other occurrence pickers, and a new constructor argument would concern them as well. It also carries a plain nullable family code, which cannot express the difference between untouched and lifted. A dedicated saved state class here would work, but it would need its own parcel reading and writing for two strings, which a Bundle already provides.

A Bundle needs two precautions. The base View implementation of onRestoreInstanceState does not accept an arbitrary Bundle, so I store the parent state under its own key and pass only that value to super, again only when it is non-null. The parent state may also contain a class from the app or from a library, and after process death it has to be unparcelled. Setting the Bundle's classLoader from the view's class before reading covers that. The single-argument getParcelable is deprecated on recent API levels, but it works on older ones too, so I suppress the warning on that one declaration.

I keep the OccurrenceTypePickerState branch in onRestoreInstanceState. A task saved before an app update can still deliver state in that form afterwards, and the branch restores its parent state and family code as it does now. It leaves the associated filter alone, because that state has no value for it. Any other state still goes straight to super.

Take limitSearchByFamily("F1") and limitSearchByAssociated("A7"), then a save and a restore into a fresh view. Under the present lines, openPicker passes "F1" and null. Under the new lines it passes "F1" and "A7". Now take a screen that sets "F1" during setup and lifts it with null before the save. The state then holds the family key with a null value, so even though the setup of the rebuilt screen sets "F1" first, the restore puts the filter back to null and the dialog opens without a family limit.

One consequence is visible to callers. If a screen sets a different associated code before the view state is restored, the saved code now replaces it, exactly as already happens with the family code. A screen that sets the code after the restore still wins, because limitTo simply overwrites. I consider that consistent, but it is worth checking whether any screen relies on the old order. As with any saved view state, the view needs an id for this to take effect.

The tests look the dialog up by the fully qualified class name after the screen is remade, so TAG stays as it is. New tests should pin down a round trip with both codes set, a lifted filter that stays lifted over an earlier setup call, and an untouched filter that keeps whatever the setup gave it. A further case should restore an OccurrenceTypePickerState and check that the family code is applied. At least one round trip should go through a real Parcel, since an in-memory restore would not exercise the class loader.

@@ -1,13 +1,14 @@
 /*
  * Shows a selectable occurrence solution in a picker field. Optional family and associated codes
- * are stored on the view and passed as filters to the solution dialog on every open. Only the
- * family code goes into the saved view state. The associated code starts as null after the view is
- * rebuilt until limitSearchByAssociated is called again. A selection clears the error, shows "code
- * - name" and then calls the caller's listener.
+ * are stored on the view and passed as filters to the solution dialog on every open. Both filters
+ * go into the saved view state, also when a caller has lifted one by passing null. A filter that
+ * was never set is left out, so restoring does not touch it. A selection clears the error, shows
+ * "code - name" and then calls the caller's listener.
  */
 package br.com.lorratia.mnt.ui.components.pickers.ocurrence
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 
@@ -26,6 +27,10 @@
          * Uses the fully qualified class name, unlike ProblemPicker's fixed string.
          */
         private val TAG = SolutionPicker::class.java.name
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FAMILY = "family_code"
+        private const val STATE_ASSOCIATED = "associated_code"
     }
 
     override val pickerTag: String get() = TAG
@@ -35,8 +40,31 @@
      */
     override val picker: OccurrencePickerDialogFragment by lazy { OccurrencePickerDialogFragment.getInstance(Type.SOLUTION) }
 
-    private var familyCode: String? = null
-    private var associatedCode: String? = null
+    private val familyFilter = SearchFilter(STATE_FAMILY)
+    private val associatedFilter = SearchFilter(STATE_ASSOCIATED)
+
+    /**
+     * An optional search filter. It is saved only once a caller has set or lifted it, so a null in
+     * the saved state always means lifted.
+     */
+    private class SearchFilter(private val stateKey: String) {
+        var code: String? = null
+            private set
+        private var decided = false
+
+        fun limitTo(code: String?) {
+            this.code = code
+            decided = true
+        }
+
+        fun saveTo(state: Bundle) {
+            if (decided) state.putString(stateKey, code)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) limitTo(state.getString(stateKey))
+        }
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -53,11 +81,24 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return OccurrenceTypePickerState(super.onSaveInstanceState(), familyCode)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        familyFilter.saveTo(state)
+        associatedFilter.saveTo(state)
+        return state
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is OccurrenceTypePickerState) {
+        if (state is Bundle) {
+            // The parent state may hold classes of the app or its libraries.
+            state.classLoader = javaClass.classLoader
+            @Suppress("DEPRECATION")
+            val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+            superState?.let { super.onRestoreInstanceState(it) }
+            familyFilter.restoreFrom(state)
+            associatedFilter.restoreFrom(state)
+        } else if (state is OccurrenceTypePickerState) {
+            // Older saved state, which carries the family code only.
             // The parent restore runs only when a parent state was saved. The family filter is
             // reapplied only when it is non-null.
             state.superState?.let { super.onRestoreInstanceState(it) }
@@ -70,16 +111,18 @@
     override fun openPicker(fragmentManager: FragmentManager) {
         super.openPicker(fragmentManager)
         // Both filters are set after the parent has opened the picker, and either may be null.
-        picker.limitSearchByFamilyCode(familyCode)
-        picker.limitSearchByAssociated(associatedCode)
+        picker.limitSearchByFamilyCode(familyFilter.code)
+        picker.limitSearchByAssociated(associatedFilter.code)
     }
 
-    fun limitSearchByFamily(familyCode: String) {
-        this.familyCode = familyCode
+    /** Passing null lifts the family filter. */
+    fun limitSearchByFamily(familyCode: String?) {
+        familyFilter.limitTo(familyCode)
     }
 
-    fun limitSearchByAssociated(associatedCode: String) {
-        this.associatedCode = associatedCode
+    /** Passing null lifts the associated filter. */
+    fun limitSearchByAssociated(associatedCode: String?) {
+        associatedFilter.limitTo(associatedCode)
     }
 
     fun setSolution(occurrenceType: OccurrenceType?) {
